The alert and dialog helpers in the base activity say simple things in a roundabout way. Dismissing an alert shadows the field it is about to clear, the two message helpers each spell out the same empty click handler, and showing an alert wraps every listener in another lambda that only forwards its arguments. The dialog types are also written out in full. We want this part shorter and free of repetition, so that later changes to alerts are made in one place. Screens must see no difference: same signatures, same texts, same buttons, same dismissal behaviour.

The alert helpers work correctly today, so this is purely about how they read. The awkwardness has one common shape: each helper takes a detour around something Kotlin or a neighbouring function already provides. dismissAlert opens a let whose parameter is also called alertDialog, and then needs this.alertDialog to reach the property it has just shadowed. dismissDialog does the same job with it and no qualifier. Two functions with identical intent look different, and a reader has to check that they really are the same.

For the dismiss pair, a safe call followed by a plain assignment says everything. With an alert held in the field, the present code calls dismiss() and then sets the field to null, and the new code does the same two things in the same order. With null in the field, the present code skips the block, while the new code skips dismiss() and writes null over null, which nobody can observe. The order matters slightly: if dismiss() ever throws, the field keeps its reference in both versions, so I do not clear it first.

I considered one shared private helper that takes a dialog and dismisses it. It would still need each caller to reset its own property, because a function cannot assign the caller's field without a setter lambda or a property reference. That is more machinery than two lines deserve. The two functions also have to stay separate by name, since subclasses probably call them directly.

showAlertResource and showAlertMessage differ only in where the text comes from. Both pass null as the title and an empty two-argument lambda as the listener. UpdateMissingUserProfileActivity calls showAlertResource(R.string.error_empty_user_profile_input); today that resolves the string and calls showAlert(null, text, empty lambda). Afterwards it resolves the string and hands it to showAlertMessage, which makes exactly that showAlert call. Neither function is open, so no subclass can override the message variant and divert the resource variant. I prefer this direction to a default listener on showAlert, because a default there would alter what a public signature offers.

In showAlert the listeners are Kotlin function values, and setPositiveButton and setNegativeButton are Java methods taking a single-method listener interface. Kotlin converts such a function value at the call, so the lambda that receives it and i only to pass them to invoke adds nothing. Handing the listener over directly keeps the arguments the same: a tap on the positive button delivers the dialog and the which value to the caller's function, as now.

The null handling needs care. Take a positive listener that is given and a negative one that is null: the present if blocks add the alert_ok button and skip alert_no. A safe call with let does the same, because its block runs only for a non-null value. With both null, no setter is called and there is still no button. I do not pass a nullable listener straight to the setter, since that would set the button text regardless and produce a button the caller did not ask for. The labels still go through getString, so the text source stays as it is.

The fields carry fully qualified types, android.app.Dialog and androidx.appcompat.app.AlertDialog. Importing both lets the declarations read like the ones around them, and the explicit androidx import still makes clear which AlertDialog is meant. The types themselves do not change. While I am there, short comments on dismissAlert and the two message helpers are worth having, since their contract is otherwise only implied by their bodies.

A test should pin down the parts that could slip: dismissing twice in a row is harmless, showAlertResource displays the same text as showAlertMessage with the resolved string, and showAlert adds a button only for each non-null listener and calls that listener once per tap. MainActivity calls showAlert and showAlertBuilder, and FeedbackActivity and RequestCreatorActivity call showAlertMessage; none of them needs touching, because every signature stays as it is.

@@ -1,8 +1,10 @@
 package app.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ext.makeAlertDialog
 import com.cytetra.mastercraft.R
@@ -17,8 +19,8 @@
 
     var job: Job? = null
 
-    private var alertDialog: androidx.appcompat.app.AlertDialog? = null
-    private var dialog: android.app.Dialog? = null
+    private var alertDialog: AlertDialog? = null
+    private var dialog: Dialog? = null
     var dialogFragment: BaseDialogFragment? = null
 
     abstract fun getLayoutId(): Int
@@ -82,26 +84,31 @@
 
     }
 
+    /**
+     * Dismisses the tracked alert and forgets it; does nothing when there is none.
+     */
     fun dismissAlert() {
-        alertDialog?.let { alertDialog ->
-            alertDialog.dismiss()
-            this.alertDialog = null
-        }
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     fun dismissDialog() {
-        dialog?.let {
-            it.dismiss()
-            dialog = null
-        }
+        dialog?.dismiss()
+        dialog = null
     }
 
     fun onCleanup() {}
 
+    /**
+     * Shows the string behind [resId] the way [showAlertMessage] does.
+     */
     fun showAlertResource(resId: Int) {
-        showAlert(null, getString(resId), { _, _ -> })
+        showAlertMessage(getString(resId))
     }
 
+    /**
+     * Shows [message] without a title of its own and with one button that only closes the alert.
+     */
     fun showAlertMessage(message: String) {
         showAlert(null, message, { _, _ -> })
     }
@@ -122,15 +129,11 @@
             .setMessage(message)
             .setCancelable(false)
 
-        if (positiveListener != null) {
-            alertBuilder.setPositiveButton(getString(R.string.alert_ok)) { it, i ->
-                positiveListener.invoke(it, i)
-            }
+        positiveListener?.let { listener ->
+            alertBuilder.setPositiveButton(getString(R.string.alert_ok), listener)
         }
-        if (negativeListener != null) {
-            alertBuilder.setNegativeButton(getString(R.string.alert_no)) { it, i ->
-                negativeListener.invoke(it, i)
-            }
+        negativeListener?.let { listener ->
+            alertBuilder.setNegativeButton(getString(R.string.alert_no), listener)
         }
         showAlertBuilder(alertBuilder)
     }
